Two entry-path tests promise more than they check. The "no answer from GetVersion" test never checks that the message appears. Nothing covers a plain launch by a signed-in user, so a dashboard that wrongly jumps on to notifications would pass unnoticed.

The notification test proves that splash, given the string extra "Yes" for isNotification, goes to the dashboard and then on to notifications. No test checks the opposite case. storedUserLandsOnDashboard only calls launch(dashboard_activity.class) directly. It never starts from splash, and it never checks whether the dashboard starts anything further. If the dashboard began treating a missing extra as a notification launch, every user would land on notifications and the suite would still pass. The server-less home test has a similar gap. Its name says the message is shown, but it only asserts that btnSignIn is GONE and never looks at txtMessage.

For the missing case I want a test that mirrors the notification test as closely as possible. It signs in with the same stored user and builds splashActivity from a bare Intent(Intent.ACTION_MAIN) with no extras. It follows the splash to dashboard_activity with next(...) as the notification test does. Then it asserts that shadowOf(dashboard).getNextStartedActivity() is null. Reusing the same helpers keeps the two paths directly comparable. The only difference between them is the extra, so a failure points straight at how the extra is read.

I assert only that no activity is started, and I do not check isFinishing on the dashboard. The first is the behaviour the notification test implies. Whether the dashboard ever finishes itself is not something these tests establish. For the server-less case, one assertion that txtMessage is VISIBLE inside the withoutServer lambda makes the test match both its name and the offline test, which already checks both views.

With the extra "Yes", the path is splash, then dashboard, then notification_activity, and that stays covered. With no extra, today nothing checks what follows the dashboard. After this change the dashboard must start no activity. Under withoutServer, today the test passes whatever the visibility of txtMessage. After the change it fails unless the message is visible. Existing checks are left as they are. The new test only adds a path.

@@ -50,6 +50,7 @@
         withoutServer(() -> {
             home_activity home = launch(home_activity.class);
             assertEquals(View.GONE, home.findViewById(R.id.btnSignIn).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.txtMessage).getVisibility());
         });
     }
 
@@ -61,6 +62,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).putExtra("isNotification", "Yes");
         dashboard_activity dashboard = next(Robolectric.buildActivity(splashActivity.class, launcher).setup().get(), dashboard_activity.class);
         next(dashboard, notification_activity.class);
+    }
+
+    @Test
+    public void plainLaunchStaysOnTheDashboard() {
+        signIn("9000000002", "2222");
+        // Same path as the notification launch but without the extra: splash to dashboard, and
+        // the dashboard must not go on to notifications or anywhere else.
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        dashboard_activity dashboard = next(Robolectric.buildActivity(splashActivity.class, launcher).setup().get(), dashboard_activity.class);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
